Colour settings in imported FDS records are handled unevenly. A record that takes its colour from a parent marked INVISIBLE comes out opaque, and an unknown colour name on the parent is replaced by grey without a word. Colour components or transparency beyond their range, and RGB values with a missing component, end in an exception rather than a usable colour. Inherited colours should be treated like a record's own, including invisibility and the unknown-name warning. Out-of-range values should be limited, incomplete RGB values ignored, both with a warning. Valid colours must come out as they do today.

The static parseColor does two lookups that ought to follow the same rules but do not. The first reads the RGB field or the colour name from the record itself. The second runs only when the first found nothing and searchParents is set, and it repeats the job in a shorter form. The differences between the two forms are where inherited colours go wrong.

The clearest difference is INVISIBLE. On the record's own name the method compares against that word and returns INVISIBLE_COLOR at once. On the inherited path the name goes straight to FDS5Colors.getColor, with no comparison. Whatever that returns, the method goes on to build a fresh Color with an alpha of 255 unless the record sets its own. So a child of an invisible parent is opaque, most likely the 128 grey, since the lookup probably has no entry for that word.

The second difference is the unknown name. The record's own bad name produces the warning that it is not a valid FDS color name, while the inherited one leaves col null and falls through to grey in silence. A user sees a grey object and gets no hint why. Both differences have one cause, the duplicated lookup, so I want one lookup that serves both passes and not two more special cases in the second copy.

That lookup takes a flag saying whether it looks at the record itself or at what it inherits. The flag does two jobs: it is handed to getArray and get as their second argument, and it is compared with rec.contains. In the first pass a field counts only if the record contains it, and in the second only if the record does not. The existing code already pairs contains with an own-value read and passes true when it searches parents, so I am keeping its reading of those calls.

The comparison matters for duplicate warnings. If a record names a colour that does not exist and parents are searched, asking for the name again with true probably hands back the same bad name. Today that is harmless because the second pass says nothing. Once the second pass warns too, the user would read the same complaint twice. Skipping any field the record already contains avoids that, and the outcome is still an inherited RGB value if there is one and grey if there is not.

The other half of the problem is in the numbers. interpColor passes its components to the Color constructors unchecked, and those throw IllegalArgumentException outside 0 to 255, or 0 to 1 for floats. Take an RGB of 300, 0, 0. No component lies strictly between 0 and 1, so the present code calls new Color(300, 0, 0) and the exception leaves parseColor. With the new lines the red component is limited to 255, the result is plain red, and one warning names the field and the range.

A second example is 0.5, 128, 0. The present test asks only whether any component is a fraction between 0 and 1, so it announces an old-style value and then calls the float constructor with 128, which throws. A component above 1 cannot belong to the old range, so I am requiring that none exceeds 1 before reading the value as old-style. The same input then gives 0, 128, 0 in the current range, with 0.5 truncated to 0 just as a fractional part beside whole numbers is today.

Genuine old-style values keep their meaning. For 0.5, 0, 0 the test is still true, the warning is the same, and the float constructor gets the same arguments. A value of 1, 0, 0 has no fraction and stays a nearly black red. It may well be meant as old-style, but the numbers alone cannot settle that, and guessing would change colours in files that load correctly now, so I am leaving it alone.

Missing components fail differently. The present code unboxes each array entry into a double parameter, so a null entry causes a NullPointerException. I expect a short RGB list to show up as null entries, though how FDSArray answers for an index past the end still has to be checked. In the new code interpColor takes the array, looks at all three entries first, adds a warning and returns null when one is absent.

Returning null there raises the question of what comes next. The lookup moves on to the colour name in the same pass, then to the parents if they are searched. That seems the most useful reading: the incomplete value is ignored, and any other usable colour still counts. If nothing is left, the ending is the familiar one, null without parent search and grey with it. For a complete RGB value the name is never consulted, so the present precedence holds.

Transparency has the same weakness. The alpha field is multiplied by 255 and handed to Color, so 1.5 becomes 382 and throws. I limit the given number to 0 to 1 before multiplying, which makes it 255, and report it with the same kind of warning. A value of 0.5 still gives 127. Invisible colours still return before alpha is read, so their alpha field is not checked, as now.

One small change is that the range check looks at the numbers as written, before truncation. An RGB component of 255.5 or a transparency of 1.002 gives the same colour as today, but now with a warning, because it is outside the range. I considered checking after truncation to keep those quiet, but a limit that tolerates some excess is harder to explain than one that does not. Each value gets at most one range warning, however many components are off.

Inherited problems are reported against the record being parsed, not the parent, because that is the record parseColor is given. Several children of one bad parent will therefore each produce a warning. That is a little noisy, but every message points at an object that is actually affected. The signatures subclasses call stay as they are; only the private interpColor changes its parameters. HvacParser, for one, relies on the warning and time function helpers and on pin retrieval, none of which this touches.

Tests should pin the inherited cases first: a parent named INVISIBLE must yield the INVISIBLE_COLOR instance itself, and a parent with an unknown name must yield grey and exactly one warning. A record with its own unknown name and parent search on must also warn only once. For numbers I would cover 300, 0, 0 and 0.5, 128, 0, a negative component, an RGB value with a missing entry with and without a colour name beside it, and a transparency of 1.5. Ordinary values such as 10, 20, 30 should give the same colour and no warning.

@@ -62,6 +62,9 @@
    /** Color constant to indicate that something should be made invisible */
    protected static final Color INVISIBLE_COLOR = new InvsColor();
    
+   /** Color used when neither a record nor its parents specify a valid color */
+   private static final Color DEFAULT_COLOR = new Color(128, 128, 128);
+   
    /** Parsing information */
    private FDS5ParsingInfo d_parsingInfo;
    
@@ -206,6 +209,7 @@
    
    /**
     * Parses a color from an FDS record field.
+    * Incomplete and out of range values are reported as warnings.
     * @param rec Input record
     * @param rgbField Field containing the RGB value
     * @param nameField Field containing the color name
@@ -219,6 +223,9 @@
    
    /**
     * Parses a color from an FDS record field.
+    * The RGB value takes precedence over the color name, and the record itself over its parents.
+    * Incomplete RGB values are ignored and out of range values are limited, both with a warning.
+    * If the color is invisible, {@link #INVISIBLE_COLOR} is returned, even if a parent specifies it.
     * @param info Parsing information
     * @param rec Input record
     * @param rgbField Field containing the RGB value
@@ -228,16 +235,57 @@
     * @return Parsed color; null if no color was found and parents are not searched
     */
    protected static Color parseColor(FDSParsingInfo info, FDSParseRecord rec, String rgbField, String nameField, String alphaField, boolean searchParents) {
-      // Retrieve the color
+      // Retrieve the color, first from the record itself and then from its parents
+      Color col = findColor(info, rec, rgbField, nameField, false);
+      if (col == null) {
+         if (!searchParents)
+            return null;
+         col = findColor(info, rec, rgbField, nameField, true);
+         if (col == null)
+            col = DEFAULT_COLOR;
+      }
+      
+      // Hand out the invisible color as is, so that callers can recognize it
+      if (col == INVISIBLE_COLOR)
+         return col;
+      
+      // Retrieve the alpha value
+      int alpha = 255;
+      if (alphaField != null && rec.contains(alphaField)) {
+         double given = (Double) rec.get(alphaField);
+         checkRange(info, rec, alphaField, 1, given);
+         alpha = (int)(limit(given, 1) * 255.0);
+      }
+      
+      // Construct the color
+      return new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha);
+   }
+   
+   /**
+    * Looks up the color of a record, either in the record itself or in its parents.
+    * @param info Parsing information
+    * @param rec Input record
+    * @param rgbField Field containing the RGB value (optional)
+    * @param nameField Field containing the color name (optional)
+    * @param inherited Whether to look at the fields that the record does not specify itself
+    * @return Color without the record's alpha value; null if no valid color was found
+    */
+   private static Color findColor(FDSParsingInfo info, FDSParseRecord rec, String rgbField, String nameField, boolean inherited) {
       Color col = null;
-      if (rgbField != null && rec.contains(rgbField)) {
-         FDSArray rgb = rec.getArray(rgbField, false);
-         col = interpColor(info, rec, (Double) rgb.get(0), (Double) rgb.get(1), (Double) rgb.get(2));
-      }
-      else if (nameField != null && rec.contains(nameField)) {
-         String colName = (String) rec.get(nameField);
+      
+      // Fields of the record itself are skipped when looking at the parents, so that nothing is reported twice
+      if (rgbField != null && rec.contains(rgbField) != inherited) {
+         FDSArray rgb = rec.getArray(rgbField, inherited);
+         if (rgb != null)
+            col = interpColor(info, rec, rgbField, rgb);
+      }
+      
+      if (col == null && nameField != null && rec.contains(nameField) != inherited) {
+         String colName = (String) rec.get(nameField, inherited);
+         if (colName == null)
+            return null;
          if (colName.equals("INVISIBLE"))
-            return INVISIBLE_COLOR; 
+            return INVISIBLE_COLOR;
          col = FDS5Colors.getColor(colName);
          if (col == null) {
             String warnMsg = String.format(Intl.intl("%s is not a valid FDS color name."), colName);
@@ -245,49 +293,53 @@
             info.addWarning(rec, warnMsg, resMsg);
          }
       }
-      
-      if (col == null) {
-         if (searchParents) {
-            FDSArray rgb = rec.getArray(rgbField, true);
-            if (rgb != null)
-               col = interpColor(info, rec, (Double) rgb.get(0), (Double) rgb.get(1), (Double) rgb.get(2));
-            else {
-               String name = (String) rec.get(nameField, true);
-               if (name != null)
-                  col = FDS5Colors.getColor(name);
-            }
-         }
-         else
-            return null;
-      }
-      
-      // Retrieve the alpha value
-      int alpha = 255;
-      if (alphaField != null && rec.contains(alphaField))
-         alpha = (int)((Double) rec.get(alphaField) * 255.0);
-      
-      // Construct the color
-      if (col == null)
-         return new Color(128, 128, 128, alpha);
-      return new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha);
+      return col;
    }
    
    /**
     * Interpolates a FDS-style RGB value and constructs an appropriate color.
+    * The value is old-style if a component lies between 0 and 1 and none is above 1.
     * @param info The FDS parser manager instance
     * @param rec Current FDS record
-    * @param r Red amount
-    * @param g Green amount
-    * @param b Blue amount
-    * @return Constructed color
-    */
-   private static Color interpColor(FDSParsingInfo info, FDSParseRecord rec, double r, double g, double b) {
-      boolean interp = (0 < r && r < 1) || (0 < g && g < 1) || (0 < b && b < 1);
-      if (interp) {
+    * @param rgbField Field containing the RGB value
+    * @param rgb Red, green and blue amount
+    * @return Constructed color; null if a component is missing
+    */
+   private static Color interpColor(FDSParsingInfo info, FDSParseRecord rec, String rgbField, FDSArray rgb) {
+      Double r = (Double) rgb.get(0);
+      Double g = (Double) rgb.get(1);
+      Double b = (Double) rgb.get(2);
+      if (r == null || g == null || b == null) {
+         String warnMsg = String.format(Intl.intl("%s must specify three components."), rgbField);
+         info.addWarning(rec, warnMsg, Intl.intl("Ignoring the incomplete value."));
+         return null;
+      }
+      
+      boolean fraction = (0 < r && r < 1) || (0 < g && g < 1) || (0 < b && b < 1);
+      if (fraction && r <= 1 && g <= 1 && b <= 1) {
          info.addWarning(rec, Intl.intl("Old-style RGB value detected."), Intl.intl("Converted to new range [0...255]."));
-         return new Color((float)r, (float)g, (float)b);
-      }
-      return new Color((int)r, (int)g, (int)b);
+         checkRange(info, rec, rgbField, 1, r, g, b);
+         return new Color((float)limit(r, 1), (float)limit(g, 1), (float)limit(b, 1));
+      }
+      checkRange(info, rec, rgbField, 255, r, g, b);
+      return new Color((int)limit(r, 255), (int)limit(g, 255), (int)limit(b, 255));
+   }
+   
+   /** Adds a single warning if any of the values of a field lies outside of [0...max]. */
+   private static void checkRange(FDSParsingInfo info, FDSParseRecord rec, String field, int max, double... vals) {
+      for (double val : vals) {
+         if (val < 0 || val > max) {
+            String warnMsg = String.format(Intl.intl("%s is out of range."), field);
+            String resMsg = String.format(Intl.intl("Limiting it to the range [0...%d]."), max);
+            info.addWarning(rec, warnMsg, resMsg);
+            return;
+         }
+      }
+   }
+   
+   /** Limits a value to the range [0...max]. */
+   private static double limit(double val, int max) {
+      return Math.max(0, Math.min(val, max));
    }
    
    /**
@@ -763,6 +815,7 @@
    /**
     * A special color class used to indicate an invisible setting.
     * It allows for upstream methods to compare a parsed color against one indicating invisibility.
+    * A record that takes the setting over from a parent yields the same instance.
     *
     */
    private static class InvsColor extends Color {
